The transfer checks are documented as accepting amounts from 0 to 1,000,000 and content text of 1 to 20 characters. The cost-check test only probes values outside those ranges, plus the amount 1000000. An off-by-one at 0, at 20 characters or at one character would go unnoticed. The test should also show that each of those boundary values is accepted.

The cost-check test walks WX005 through its failures one field at a time. Each step changes the stored order and reads the toast the transfer button gives. For the amount, it shows that "-1" is reported as not filled and "1000000.01" as out of range. Only afterwards does the amount become "1000000", along with an empty second content row. That proves the upper bound passes, but nothing shows that "0" passes. For the description, it shows that a 21-character text is refused. The next step then uses "更换门把手", five characters, so neither exactly 20 characters nor a single character is ever tried. A checker written with >= 20, or one that treats an amount of 0 as empty, would still pass today.

I want every boundary to be a step in the same sequence. That keeps the property the test is built on: each toast names the next check, so a boundary value that passes shows up as the following message rather than its own. I will not write a separate test, because each test works on orders of its own and WX005 already holds this state. Spreading the boundaries over the existing steps adds only one transferToast round trip.

The new order of steps is as follows. After the out-of-range check, the amount becomes "0" and the empty second row is added, so the expected toast is "维修内容2未填写，请检查". The next step restores "1000000" together with a 21-character description. That still proves the upper bound, because the expected toast is "维修内容2超出最大输入", which comes from the content check and not from the amount. Then the description becomes exactly 20 characters and the category of row 2 is cleared, so the toast must be "维修类别2未填写，请检查". A single character with the category still empty must give the same toast. After that the test restores the category and moves the order as before, which finishes with an amount of 1000000 and a one-character description.

Counting 21 CJK characters by eye is error-prone, and 20 and 1 would make it worse. So I add a small helper that builds a description of n repeated characters. It uses StringBuilder rather than String.repeat, so it does not depend on the Java version. The text differs from what the content helper would hash, but that does not matter: these steps edit the description in place, and the descriptionId was fixed when the row was added.

For example, take a description of exactly 20 characters with the category cleared. Today no step tries that. With the new steps, a correct checker answers "维修类别2未填写，请检查". A checker that refuses 20 answers "维修内容2超出最大输入", and the test fails on that line. Likewise, an amount of "0" with the empty row must produce the content message. If the checker treats 0 as unset, it would instead repeat "维修金额未填写，请检查". No existing check is dropped: -1, 1000000.01, 21 characters, the empty row and the missing category are all still asserted, and the final state checks are unchanged.

@@ -121,13 +121,18 @@
         assertEquals("维修金额未填写，请检查", transferToast(list));
         change("vm-005", o -> o.amount = "1000000.01");
         assertEquals("超出最大值", transferToast(list));
-        // The added second row has an empty description, so the message names row 2.
-        change("vm-005", o -> { o.amount = "1000000"; o.contents.add(content("mt-5", "")); });
+        // 0 is the lower bound and passes, so the message names the added second row's empty
+        // description.
+        change("vm-005", o -> { o.amount = "0"; o.contents.add(content("mt-5", "")); });
         assertEquals("维修内容2未填写，请检查", transferToast(list));
-        // 21 characters, one over the limit of 20.
-        change("vm-005", o -> o.contents.get(1).description = "一二三四五六七八九十一二三四五六七八九十一");
+        // 1000000 is the upper bound and passes; 21 characters are one over the limit of 20.
+        change("vm-005", o -> { o.amount = "1000000"; o.contents.get(1).description = chars(21); });
         assertEquals("维修内容2超出最大输入", transferToast(list));
-        change("vm-005", o -> { o.contents.get(1).description = "更换门把手"; o.contents.get(1).maintenanceTypeId = null; });
+        // Exactly 20 characters pass, so the message names the missing category of row 2.
+        change("vm-005", o -> { o.contents.get(1).description = chars(20); o.contents.get(1).maintenanceTypeId = null; });
+        assertEquals("维修类别2未填写，请检查", transferToast(list));
+        // A single character passes as well.
+        change("vm-005", o -> o.contents.get(1).description = chars(1));
         assertEquals("维修类别2未填写，请检查", transferToast(list));
         // None of the refused attempts changed the state.
         assertEquals(2, order("vm-005").state);
@@ -227,4 +232,13 @@
         c.description = text;
         return c;
     }
+
+    /** A description of n characters, all the same, for the length checks. */
+    private static String chars(int n) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            s.append('修');
+        }
+        return s.toString();
+    }
 }
